When the page address is requested again before the first reply has arrived, both replies are delivered in whatever order they come in. A slow earlier reply can replace the newer address and token, or raise an error over a page that has already loaded. The page can also receive the address from one reply while Url.TOKEN already holds the token from another. Only the most recent getWebUrl call should count: earlier ones should change neither the token nor the page, whether they succeed or fail. The token should change together with the address handed over. A single request should give the same result as today.

Each getWebUrl call hands the model a fresh Callback, and nothing connects that callback to the call that created it. When a reply arrives, onResponse writes Url.TOKEN and posts the URL to the main thread, with no way of knowing whether a newer call has been made since. The failure path is the same: onFailure passes its message to showError, which posts it unconditionally.

That is harmless for one request at a time, but OkHttp gives no promise that two calls finish in the order they were started. Say getWebUrl runs for client "a" and then for client "b". The reply for "b" arrives first with url "u2" and token "t2", and the view shows "u2". Then the reply for "a" arrives with "u1" and "t1". Under the present lines Url.TOKEN becomes "t1" and the view is told to load "u1", so the outdated request wins. If "a" times out instead, the view gets an error message although "u2" has been handed over successfully.

There is a second, narrower fault in the same place. The token is written on OkHttp's background thread, while the URL waits in the main thread's queue. If both replies arrive while the main thread is busy, the token goes to "t1", "u1" is queued, the token goes to "t2", and "u2" is queued. When the queue runs, the view receives "u1" while Url.TOKEN already holds "t2". The existing comment promises only that the token is set before the view receives the URL. It does not promise that it is the matching token, and with two replies it may not be.

Both faults come down to one missing piece of information, namely which call is the latest. I give each getWebUrl call a number from a counter and let its callback keep that number. Everything the callback wants to do then goes through one small method, deliver, which posts to the main thread and runs the action only if the number is still the latest. The token assignment moves into that same action, directly before view.setWebUrl, so the address and token handed over always come from one reply.

Where the comparison happens matters. If I compared on the background thread and then posted, a new call could start between the comparison and the moment the action runs, and the old result would slip through. So I compare inside the posted Runnable. The view is an activity, so getWebUrl is probably called on the main thread, and then no new call can begin between the check and the delivery. I have not confirmed that for every caller, so the counter is an AtomicInteger: numbering stays correct even if a call comes from another thread, though in that case a new call could still start just after the check.

Cancelling the earlier OkHttp call would be the obvious alternative. The callback does receive a Call, but only once the request has already finished or failed, which is too late to be useful. Getting hold of it earlier would probably mean changing what the model returns. Cancellation would not be enough anyway, because a reply that is already parsed and queued would still be delivered, and a cancelled call reports itself through onFailure, which would show a pointless error. The number check covers all these cases without touching the model.

With the new lines the first example plays out differently. The call for "a" gets number 1 and the call for "b" gets number 2. The reply for "b" sets "t2" and delivers "u2". When the reply for "a" turns up, 1 is not 2, so neither the token nor the view changes, and a timeout of "a" is dropped in the same way. In the busy main thread case the first queued action is skipped and the second sets "t2" and delivers "u2" together. For a single call the number always matches, so the view gets the same URL or the same message as now.

One consequence deserves to be accepted openly. If "a" succeeds while "b" is still pending and "b" then fails, the view gets only the error from "b", even though a usable address had arrived. I think that is right, because the caller has asked for something newer and the outcome of that request is the honest answer. The other visible difference is that Url.TOKEN changes slightly later, on the main thread, instead of as soon as the reply is parsed. Anything that needs the token for the page should start from setWebUrl, where it is already set.

The error paths need the same treatment as the success path, and there are three of them: a failed call, a reply without a url, and an exception while reading or parsing. All three go through showError, so giving it the request number covers them and keeps the message texts as they are. The counter may wrap around after a very long time, but the check only asks whether the numbers differ, so that does no harm.

A test should use a model that captures the callbacks and a main looper it can control. It should make two calls, answer the second and then the first, and assert that the view received only the second URL and that Url.TOKEN holds the second token. It should repeat this with the first call failing and with its reply lacking a url, expecting no error message. Another case should queue both replies before the looper runs and expect one delivery with its own token. Last, a single call should still deliver its URL, and a single failure its message.

@@ -1,7 +1,8 @@
 /*
  * Calls the model and reads the JSON reply. On success it stores the returned token in Url.TOKEN
  * and hands the URL to the view. Both results and errors are moved to the main thread, because
- * OkHttp calls back on a background thread.
+ * OkHttp calls back on a background thread. If getWebUrl is called again while a reply is still
+ * outstanding, only the latest call counts and the outcome of the earlier ones is dropped.
  */
 package com.zenmeto.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebViewInfoContract.View view;
     private WebUrlModel model;
+    // Number of the latest getWebUrl call. A callback that carries a lower number belongs to a call
+    // that has been superseded.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Must run before getWebUrl or sendErrorLog, which use model without a check.
@@ -37,11 +42,16 @@
         this.model = model;
     }
 
+    /**
+     * Asks for the page address. A further call supersedes this one: if its outcome has not reached
+     * the view by then, neither the token nor the view is touched by it any more.
+     */
     public void getWebUrl(String clientId) {
+        final int request = latestRequest.incrementAndGet();
         model.getWebUrl(clientId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showError(e.getMessage());
+                showError(request, e.getMessage());
             }
 
             @Override
@@ -53,21 +63,23 @@
                     // optString yields an empty string for a missing key. A reply without a url is
                     // therefore treated as an error, and its msg is shown instead.
                     if (url.length() == 0) {
-                        showError(json.optString("msg"));
+                        showError(request, json.optString("msg"));
                         return;
                     }
-                    // The token is stored before the URL is posted, so it is already set when the
-                    // view receives the URL.
-                    Url.TOKEN = json.optString("token");
-                    mainHandler.post(new Runnable() {
+                    final String token = json.optString("token");
+                    deliver(request, new Runnable() {
                         @Override
                         public void run() {
+                            // The token is stored together with handing over the URL, so it is
+                            // already set when the view receives the URL and both come from the
+                            // same reply.
+                            Url.TOKEN = token;
                             view.setWebUrl(url);
                         }
                     });
                 } catch (Exception e) {
                     // Malformed JSON or a missing body also ends in the view's error message.
-                    showError(e.getMessage());
+                    showError(request, e.getMessage());
                 }
             }
         });
@@ -88,8 +100,24 @@
         });
     }
 
-    private void showError(final String msg) {
+    /**
+     * Runs the action on the main thread, unless a later getWebUrl call has superseded the request.
+     */
+    private void deliver(final int request, final Runnable action) {
         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, because a new call may start while this
+                // waits in the queue.
+                if (request == latestRequest.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showError(int request, final String msg) {
+        deliver(request, new Runnable() {
             @Override
             public void run() {
                 view.onShowErrorMsg(msg);
